Editing a listing loses the user's unsaved work whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The fragment rebuilds its model from the original item, so a new price typed on the keypad, a newly picked location, reordered or edited photos and a rewritten description all snap back to the stored listing, and the save prompt no longer knows anything changed. Pending edits should survive recreation and reappear exactly as the user left them, still counted as unsaved changes, until they are saved or discarded.

Today the fragment does nothing in onSaveInstanceState beyond calling super. onAttach builds a brand-new EditItemViewModel every time the fragment is attached, and onCreate calls init with the parcelable under "item_key" in the arguments. On recreation the arguments are kept but they hold the item as it was when the screen first opened. Whatever the user changed therefore exists only in the old model instance and in the old views, and both are gone after a configuration change.

The edits at risk are the ones the fragment itself feeds into the model. The keypad subscription parses the typed string and calls setItemPrice. The location picker result goes through setItemInfoAreDirtyValue(true) and setItemLocation. The photo editor result replaces the adapter's holders and calls setImagesOrderIsDirty(true). The description lives only in the EditText and is read back through getDescriptionEditText, so the model probably compares it with the item when deciding whether to ask about saving.

To make this concrete, suppose the stored price is 40 and the user types 25 on the keypad. The model holds 25 and the field shows "$25". After a rotation, init runs on the original item, loadData pushes the stored price, and setPrice turns "40" into "$40"; the 25 is gone and a back press no longer sees a price change. The same happens to a location chosen in the picker: the text view and the model fall back to the item's old place, and the dirty flag that onActivityResult set is reset along with the model.

I considered saving the whole item from editItemViewModel.getItem() and handing it to init on restore. That would depend on whether the model writes edits into that item or keeps them beside it, which I would still have to check, and it would make the restored item the model's baseline, so the pending changes would look like the saved state and the save prompt would never appear. Keeping the model's baseline as the original item and replaying the user's edits on top of it keeps the dirty tracking honest.

So the fragment keeps its own record of the edits it has sent to the model. The raw keypad string is stored right after parseInt succeeds, so only a value the model accepted is remembered. The Close5Location from the picker is kept whole; it already travels as a Serializable, so it can go into the bundle with putSerializable without my needing to know the types of its latitude and longitude. For photos I only note that they were changed and read the current list from the adapter when saving, because the adapter owns that list and onEditPhotosClicked changes its holders in place. The description is written from the EditText itself.

The harder question is when to apply the restored values. onViewCreated calls loadData, and the model answers through setPrice, setLocationName, setDescriptionEditText and setImageUrls; those are the only places where the item's own price, location, description and photos reach the screen, so loadData probably fills every one of them through these callbacks, though it is worth checking that none is skipped. Whether it does so at once or after a network round trip I cannot rely on. If I applied the restored values straight after loadData, a later callback would overwrite them. Instead each restored value waits in its own field, and the matching callback swaps it in for the item's value the first time it is called, then clears it. That works whether loadData is synchronous or not.

For the price, setPrice replaces the incoming value with the restored keypad string, calls setItemPrice with its parsed value just as the keypad does, and then runs the usual keypad update and formatting chain. For the location, setLocationName takes the restored name, marks the item info dirty and calls setItemLocation with name, latitude and longitude, the same three calls onActivityResult makes, before setting the text and showing the save action as before. For photos, loadPagerImages still builds the adapter from the item's list and still hands that list to setInitialStateHolders, then replaces the adapter's holders with the restored ones and sets the image order dirty, which mirrors the photo-editor branch of onActivityResult. I put that step after the indicator is attached, so the adapter is updated only once pager and indicator are in place, which is also the state it is in when onActivityResult updates it.

Going through the example again: after the rotation the bundle holds "25". The model pushes "40", setPrice swaps in "25", the model gets setItemPrice(25), the keypad is set to "25", and priceLogic gives "$25", with the minimum-of prefix if the switch is on. A picked location comes back the same way, with its name in the text view and the item info flagged dirty.

There are a few edge cases. A second rotation can happen before the model has pushed anything, for instance while an asynchronous load is still running. The restored fields are then still waiting, and the EditText may be empty. So the edited price and location are copied from the bundle into the edited fields right away, saving writes a pending photo list or description ahead of reading the views, and the description from the EditText is saved only after the model has filled it once. Otherwise an empty field could be saved and later wipe out the real description. A picker result that arrives while a restored location is still waiting clears that waiting value, so the newer choice is not overwritten by the older one.

Discarding in askIfShouldSave already resets both dirty flags before pressing back. It now also forgets the remembered price, location and photo change, so nothing discarded can come back if the screen is recreated before it closes. Saving needs nothing extra, because the model sends the same values it always sent.

Some things I leave alone. The min-price toggle and amount live in the keypad model and the fragment has no getter for the amount, so those still come from the item; the restored price is formatted with whatever switch state the keypad holds when setPrice runs. A restored price does not set the info dirty flag, because typing on the keypad never did. If the item had no photos the pager adapter is never built, so photos cannot have been edited and there is nothing to restore.

Nothing the program relies on from outside changes. newInstance, onBackButtonPressed and the injected field keep their signatures, and the new bundle keys are private to this screen's saved state, which is separate from the arguments the activity passes in. The header comment and the comments around the changed callbacks need to describe the restore behaviour.

A test should recreate the fragment after typing a price, picking a location and reordering photos. It should check that the model receives the typed price and the picked location, that the pager shows the reordered holders while setInitialStateHolders still gets the item's list, and that a back press still asks about saving. It should also cover a recreation during a slow load, where an empty description must not replace the stored one, and the discard path, where a recreation afterwards shows the item's stored values.

@@ -6,7 +6,9 @@
  * loadData. The model then calls back through the EditItemView methods to fill fields, show
  * dialogs and navigate. Results from the location picker and the photo editor return through
  * onActivityResult and set the model's dirty flags; saving goes through the menu's save action or
- * the save/notify dialogs, which call saveItem.
+ * the save/notify dialogs, which call saveItem. Edits that are not saved yet (keypad price, picked
+ * location, changed photos and description) are written in onSaveInstanceState and, after the
+ * fragment is recreated, replace the item's stored values the first time the model pushes them.
  */
 package com.dallatec.close5.ui.edititem;
 
@@ -77,6 +79,14 @@
 
     public static final String TAG = "EditItemFragment";
 
+    private static final String STATE_EDITED_PRICE = "state_edited_price";
+
+    private static final String STATE_EDITED_LOCATION = "state_edited_location";
+
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    private static final String STATE_IMAGE_HOLDERS = "state_image_holders";
+
     private EditText descriptionEditText;
 
     private CircleIndicator circleIndicator;
@@ -110,6 +120,35 @@
     private NumericKeyboardCardViewModel numericKeyboardCardViewModel;
 
     private EditItemViewModel editItemViewModel;
+
+    /**
+     * Edits made on this screen that the model is not rebuilt with when the fragment is
+     * recreated: the raw keypad price, the picked location, and whether the photos were changed.
+     * They are written in onSaveInstanceState and cleared when the user discards.
+     */
+    private String editedPrice;
+
+    private Close5Location editedLocation;
+
+    private boolean imagesEdited;
+
+    /**
+     * Set once the model has filled the description, so an empty field is never saved over it.
+     */
+    private boolean descriptionLoaded;
+
+    /**
+     * Values read back in onCreate that wait for the model to push the matching field through
+     * setPrice, setLocationName, setDescriptionEditText or setImageUrls; each is applied once in
+     * place of the item's stored value and then cleared.
+     */
+    private String restoredPrice;
+
+    private Close5Location restoredLocation;
+
+    private String restoredDescription;
+
+    private ArrayList<ImageHolder> restoredImageHolders;
 
     /**
      * Filled by the injection call in onCreate, which has to run before GATracker.screenView uses
@@ -158,6 +197,24 @@
         // The arguments must carry an item under "item_key"; init has to run before onViewCreated,
         // because setListeners reads getItem() and loadData works on that item.
         editItemViewModel.init((Close5Item) getArguments().getParcelable("item_key"));
+        // The model always starts from the original item; edits saved before a recreation are
+        // kept aside and replayed when loadData pushes the item's values.
+        restoreEditState(savedInstanceState);
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The edited values are set as well, so a second recreation before the model has pushed
+        // anything still saves them.
+        restoredPrice = savedInstanceState.getString(STATE_EDITED_PRICE);
+        editedPrice = restoredPrice;
+        restoredLocation = (Close5Location) savedInstanceState.getSerializable(STATE_EDITED_LOCATION);
+        editedLocation = restoredLocation;
+        restoredDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        restoredImageHolders = savedInstanceState.getParcelableArrayList(STATE_IMAGE_HOLDERS);
+        imagesEdited = restoredImageHolders != null;
     }
 
     @Override
@@ -205,6 +262,10 @@
                 locationTextView.setText(itemLocation.getLocationName());
                 editItemViewModel.setItemLocation(itemLocation.getLocationName(),itemLocation.getLatitude(),
                         itemLocation.getLongitude());
+                // Remembered for onSaveInstanceState; a restored location still waiting for the
+                // model is dropped so it cannot overwrite this newer choice.
+                editedLocation = itemLocation;
+                restoredLocation = null;
             }
         }
 
@@ -218,6 +279,7 @@
                 viewPagerAdapter.updateImageHolders(
                         data.getExtras().getParcelableArrayList("image_holders"));
                 editItemViewModel.setImagesOrderIsDirty(true);
+                imagesEdited = true;
             }
         }
     }
@@ -269,6 +331,25 @@
     @Override
     public void onSaveInstanceState(Bundle saveInstanceState) {
         super.onSaveInstanceState(saveInstanceState);
+        // Only the user's edits are written; values still waiting to be applied are written as
+        // they are, ahead of the views, which may not have been filled yet.
+        if (editedPrice != null) {
+            saveInstanceState.putString(STATE_EDITED_PRICE, editedPrice);
+        }
+        if (editedLocation != null) {
+            saveInstanceState.putSerializable(STATE_EDITED_LOCATION, editedLocation);
+        }
+        if (restoredDescription != null) {
+            saveInstanceState.putString(STATE_DESCRIPTION, restoredDescription);
+        } else if (descriptionLoaded && descriptionEditText != null) {
+            saveInstanceState.putString(STATE_DESCRIPTION, descriptionEditText.getText().toString());
+        }
+        if (restoredImageHolders != null) {
+            saveInstanceState.putParcelableArrayList(STATE_IMAGE_HOLDERS, restoredImageHolders);
+        } else if (imagesEdited && viewPagerAdapter != null) {
+            saveInstanceState.putParcelableArrayList(STATE_IMAGE_HOLDERS,
+                    new ArrayList<ImageHolder>(viewPagerAdapter.getCurrentImageHolders()));
+        }
     }
 
     public boolean onBackButtonPressed() {
@@ -371,6 +452,9 @@
                         .open(null)
                         .map((s) -> {
                             editItemViewModel.setItemPrice(Integer.parseInt(s));
+                            // Only a value the model accepted is remembered for a recreation.
+                            editedPrice = s;
+                            restoredPrice = null;
                             ((BaseActivity) getActivity()).dispatchEvent("AdEditPrice", "ManageAd");
                             return s;
                         })
@@ -404,7 +488,13 @@
 
     @Override
     public void setDescriptionEditText(String description) {
+        // A description saved before a recreation replaces the item's stored one once.
+        if (restoredDescription != null) {
+            description = restoredDescription;
+            restoredDescription = null;
+        }
         descriptionEditText.setText(description);
+        descriptionLoaded = true;
     }
 
 
@@ -427,6 +517,13 @@
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
         circleIndicator.setViewPager(viewPager);
+        // Photos changed before a recreation replace the item's list in the pager, while the
+        // model keeps the item's list as its initial state, so the order is dirty again.
+        if (restoredImageHolders != null) {
+            viewPagerAdapter.updateImageHolders(restoredImageHolders);
+            editItemViewModel.setImagesOrderIsDirty(true);
+            restoredImageHolders = null;
+        }
     }
 
 
@@ -438,6 +535,13 @@
 
     @Override
     public void setPrice(String price) {
+            // A keypad price saved before a recreation replaces the item's stored one once and is
+            // stored in the model just as a typed price is.
+            if (restoredPrice != null) {
+                price = restoredPrice;
+                restoredPrice = null;
+                editItemViewModel.setItemPrice(Integer.parseInt(price));
+            }
             // The keypad is updated first so it matches the shown value; the text then goes
             // through the same formatting chain as a price typed on the keypad.
             numericKeyboardCardViewModel.setPrice(price);
@@ -575,6 +679,10 @@
                     //Lets reset the state of the changes.
                     editItemViewModel.setItemInfoAreDirtyValue(false);
                     editItemViewModel.setImagesOrderIsDirty(false);
+                    // Discarded edits must not come back if the screen is recreated.
+                    editedPrice = null;
+                    editedLocation = null;
+                    imagesEdited = false;
                     getActivity().onBackPressed();
                 }).show();
     }
@@ -654,6 +762,15 @@
 
     @Override
     public void setLocationName(String locationName) {
+        // A location picked before a recreation replaces the item's stored one once; it goes back
+        // into the model and marks the item info dirty just as the picker result does.
+        if (restoredLocation != null) {
+            locationName = restoredLocation.getLocationName();
+            editItemViewModel.setItemInfoAreDirtyValue(true);
+            editItemViewModel.setItemLocation(restoredLocation.getLocationName(),
+                    restoredLocation.getLatitude(), restoredLocation.getLongitude());
+            restoredLocation = null;
+        }
         locationTextView.setText(locationName);
         // Showing a new location name also brings back the save action.
         showDoneBtn();
